When a phone registration succeeds but the login that follows cannot reach the server, the user is stranded. The account exists, yet they see only a raw request text, and pressing finish again submits the whole registration a second time for a phone that is already taken. The follow-up login should be tried again a few times by itself, with the user told what is happening. If it still fails, the user should learn that the account exists, and pressing finish should complete only the login. Adding a password, and logins unrelated to a fresh registration, should behave as they do now.

Finishing a registration is really two requests in a row. The register endpoint answers with code 0, the view shows the message, a sign-up event goes out, and then login is called with the phone and the confirmation password. The first request changes something permanently on the server, and the second only fetches a session. The present code treats the pair as if it were one step, and nothing in the presenter remembers that the first half is already done.

The weak spot is the error callback of the login. It does a single thing, which is to show request.toString() as a toast. That text means nothing to a person who has just chosen a password, and it does not say that the account was created. The page stays where it is, so the natural reaction is to press finish again.

That second press goes through finishRegister from the top. It reads registerPhone, builds the form and, outside add-password mode, registers once more. The server most likely refuses, since the phone now has an account, and every further press meets the same refusal. The only way out is to leave the page and log in elsewhere, which the user has no reason to guess.

So the presenter needs one piece of memory: the phone whose registration was accepted and whose login has not yet succeeded. I keep it in registeredPhone, set when the register reply is successful and cleared when a login for that phone succeeds. A small check, isLoginPending, compares it with the phone at hand and answers false when nothing is remembered. Comparing phones matters because registerPhone comes from application storage and could in principle change while the page lives.

I deliberately do not remember the password. On a resumed press the login uses whatever the user has in the confirmation field at that moment, and the view has validated the pair just before. If they typed something different from what they registered with, the login presumably gets refused and they can type the right one. Silently using the earlier password would log them in while they believe the new one took effect, which is worse.

Before asking the user to do anything, it is worth repeating the login unattended, since a brief loss of connection is the obvious cause of this failure. I allow two repeats after the first try, with a pause of 2000 milliseconds before each. An immediate repeat would probably hit the same dead connection. A Handler on the main looper gives me the pause with nothing but the platform, and the page's toasts belong on that thread anyway.

Only the error callback leads to a repeat. A reply that reaches onResponse with some other code is an answer, and sending the same credentials again would not change it. In that case registeredPhone simply keeps its value, so the next press on finish is again a login and not a registration.

Take a phone 13800000000 with a registration that succeeds and a network that drops right after. Today the login fails once, the toast shows the request text, and the next press posts the full registration form again. With the change, the first failure finds two repeats left, shows the retry message and schedules a login with one left. The second failure schedules the last one with zero left. The third failure shows the message that the account is registered and that finish should be pressed again. That press then posts only the username and password.

Take the same phone where the connection returns after the first failure. The repeat fires two seconds later, gets code 0, clears registeredPhone and carries on exactly as a first-time success does, storing the user. The user presses nothing at all, whereas today they would be left with the raw request text and a form that no longer works.

Presses can also arrive at awkward times. While a login request is on its way, a second one could succeed too and run the success steps twice, so I track loginRunning and let such a press do nothing. While a repeat is merely waiting, the press should win, because it carries the newest password: the waiting repeat is removed and a fresh login starts at once with its full number of repeats. The scheduled repeat also checks that the login is still pending before it sends anything.

The running flag is cleared in onFinish, not separately in each outcome. bindGuid already depends on that callback to close the page regardless of the response, so I take it to fire after failures as well; that is the one assumption I would confirm in OkHttpManager. The order of onError and onFinish does not matter here, because a repeat never starts inside the callback but only after the delay.

The public login with two arguments has to stay as it is for anyone who calls it. It delegates with zero repeats, and when no registration is pending its error still shows request.toString(). The one difference is a direct call for a phone that is pending, which now gets the message that the account exists, and that is the truthful one. RegisterSecondActivity builds the presenter with just itself as the view, and the constructor keeps that shape. I also avoid moving the callback into a named subclass, since a callback like this probably finds its bean type through the anonymous class's generic parent.

Two limits remain and I accept them. The memory lives in the presenter, so leaving the page forgets it; the account is still there and an ordinary login works. A waiting repeat can also outlive the page by a couple of seconds and hold the view that long, which is much the same as what a request in flight does already. Add-password mode is excluded by the same getAddPsd test that the form uses, since it never starts a login.

Tests should drive the callbacks with a fake network layer and a controllable looper. They should pin that three failed logins after a registration produce exactly three login posts and then the pending message, that the next press posts to the login endpoint and not the register one, and that a different stored phone registers normally. They should also cover a press during a running login, a press during the pause using the newly typed password, and a direct login failure with nothing pending still showing the request text.

@@ -5,9 +5,15 @@
  * registration it calls login, which stores the user and then calls bindGuid. bindGuid passes the
  * returned alias to the view and closes the view. The view is set once in the constructor and is
  * used for toasts, navigation and closing.
+ *
+ * An account that was registered here but could not be logged in yet is remembered by its phone.
+ * Its login is repeated a few times when the server cannot be reached. After that, finishRegister
+ * for the same phone only logs in and does not post the registration again.
  */
 package com.garlavio.p2p.login.register2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlavio.p2p.Constants;
@@ -30,7 +36,23 @@
 import org.json.JSONObject;
 
 public class RegisterSecondPresenterImpl implements RegisterSecondPresenter {
+    // How often the login after a registration is repeated by itself when it gets no answer. The
+    // first try is not counted.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Pause before each of those repeats, in milliseconds.
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    // Shown while another repeat is still to come.
+    private static final String LOGIN_RETRY_TIP = "注册成功，正在重新登录";
+    // Shown when the repeats are used up and the user has to press finish again.
+    private static final String LOGIN_PENDING_TIP = "账号已注册，登录未完成，请检查网络后再次点击完成";
+
     private RegisterSecondView registerSecondView;
+    // Runs the delayed login repeats on the main thread.
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    // Phone registered on this page whose login has not succeeded yet, or null when there is none.
+    private String registeredPhone;
+    // True from the moment a login is posted until its onFinish.
+    private boolean loginRunning;
 
     public RegisterSecondPresenterImpl(RegisterSecondView registerSecondView) {
         this.registerSecondView = registerSecondView;
@@ -46,6 +68,16 @@
         // Phone read from application storage under registerPhone, with null as the default. It is
         // also captured for the login that follows registration.
         final String phone = OdyApplication.getValueByKey("registerPhone", null);
+        // When this page has already registered this phone, only the login is missing, so the
+        // registration is not posted again. Adding a password never takes this way.
+        if (registerSecondView.getAddPsd() != 1 && isLoginPending(phone)) {
+            // A login that is still on its way is left to finish, and the press starts no second
+            // one.
+            if (!loginRunning) {
+                loginAfterRegister(phone, psdSecond);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Any getAddPsd value other than 1 means a full registration; 1 sends only the new
         // password.
@@ -97,9 +129,12 @@
                                 SensorsDataMessage message = new SensorsDataMessage();
                                 message.flag = SensorsDataMessage.MSG_SIGNUP_BY_TELEPHONE;
                                 org.greenrobot.eventbus.EventBus.getDefault().post(message);
+                                // The account exists from here on, so it is remembered until its
+                                // login succeeds.
+                                registeredPhone = phone;
                                 // Logs straight in with the confirmation password after a
                                 // successful registration.
-                                login(phone, psdSecond);
+                                loginAfterRegister(phone, psdSecond);
                             } else {
                                 ToastUtils.showShort(response.message);
                             }
@@ -120,6 +155,49 @@
 
     //调用登录
     public void login(final String userName, String pwd) {
+        // A login asked for directly is tried once and never repeated.
+        login(userName, pwd, 0);
+    }
+
+    /**
+     * Logs in to the account that was just registered, with the automatic repeats. Only a login
+     * that ends in onError is repeated; one that the server answers with another code is left to
+     * the user, whose next press on finish tries the login again.
+     */
+    private void loginAfterRegister(String phone, String pwd) {
+        // A repeat that is still waiting would use the password from an earlier press.
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        login(phone, pwd, MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Posts the login once more after LOGIN_RETRY_DELAY, unless the account has been logged in by
+     * then.
+     */
+    private void retryLoginLater(final String phone, final String pwd, final int retriesLeft) {
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginPending(phone)) {
+                    login(phone, pwd, retriesLeft);
+                }
+            }
+        }, LOGIN_RETRY_DELAY);
+    }
+
+    /**
+     * Tells whether this page has registered the given phone without a successful login so far.
+     */
+    private boolean isLoginPending(String phone) {
+        return registeredPhone != null && registeredPhone.equals(phone);
+    }
+
+    /**
+     * Does the work of both kinds of login. retriesLeft is the number of repeats that may still
+     * follow this one, and it only counts while the login of a registration is pending.
+     */
+    private void login(final String userName, final String pwd, final int retriesLeft) {
+        loginRunning = true;
         // Posts the credentials to the login endpoint. On code 0 it stores a User with login
         // method 1011, the returned ut and the phone, then registers the device, notifies the view
         // and posts a signUp recorder event.
@@ -130,13 +208,32 @@
                 new OkHttpManager.ResultCallback<LoginBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.showShort(request.toString());
+                        if (!isLoginPending(userName)) {
+                            ToastUtils.showShort(request.toString());
+                        } else if (retriesLeft > 0) {
+                            registerSecondView.showToast(LOGIN_RETRY_TIP);
+                            retryLoginLater(userName, pwd, retriesLeft - 1);
+                        } else {
+                            // registeredPhone is kept, so the next press resumes with the login.
+                            registerSecondView.showToast(LOGIN_PENDING_TIP);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs for every outcome, so a failed login does not block the next press.
+                        super.onFinish();
+                        loginRunning = false;
                     }
 
                     @Override
                     public void onResponse(LoginBean response) {
                         if (Integer.valueOf(response.code) == 0) {
 
+                            // Registration and login are both done, so nothing is left to resume.
+                            if (isLoginPending(userName)) {
+                                registeredPhone = null;
+                            }
                             User user = new User();
                             user.setLoginMethod(1011).setUt(response.ut).setTelephone(userName);
                             OdyApplication.login(user);
